The search result list crashes or misbehaves when a result entry is incomplete. Today a missing or non-numeric "Count" value throws while the row is drawn, which takes down the whole screen even though the count is only logged. A null result list, or a null entry in it, also crashes. Types that differ only in case or spacing, such as "PDF", get the generic icon. A row with no name shows blank, and a row with no URL still offers an info popup with nothing to show. Malformed entries should degrade to a sensible row instead of crashing.

The adapter takes an ArrayList of string maps and draws one row per map. In getView it reads the type, the URL, the name and a "Count" value straight out of fileList.get(position) each time. Nothing on that path allows for a value being absent or malformed, apart from the null check on the type.

The most serious gap is the count. The current line calls Integer.parseInt on fileList.get(position).get("Count").trim(). If the key is missing, trim() throws a NullPointerException. If the value is blank or not an integer, parseInt throws a NumberFormatException. Either way the exception escapes getView and the list cannot be drawn. The count is only written to the log two lines after it. A cosmetic log value should not be able to take down the search screen.

A second gap is in the constructor. It stores whatever list it is handed, and getCount calls fileList.size() directly, so a null list crashes the first time the list view asks for the count. MainPageActivity builds the adapter from its search results. An empty or failed search could plausibly reach the constructor as null, so a null list should just mean no rows.

A third gap is a null map inside the list. Every read in getView goes through fileList.get(position).get(...), so a null element throws on the first lookup. Because the list belongs to the caller, its size can probably also change between getCount and getView if the caller edits it without notifying the adapter. In that case get(position) can be out of range.

I handle the last two with one private helper, getEntry(position). It returns the map at that position. If the position is out of range or the element is null, it logs a warning and returns an empty HashMap instead. getView reads every field from that single entry, so all later lookups simply find null values. The type then falls into the existing null branch and gets list_icon_5.

For the count I add a small static parseCount helper. It returns -1 for a null, blank or non-integer value and logs invalid text. An entry with Count "abc" at position 2 crashes today. With the helper it logs "num :-1 position : 2" and the row draws normally. A value of " 3 " still parses to 3 as before, because the helper trims first, just as the present code does. I chose -1 over 0 so that a bad value stands out in the log from a real zero count.

I considered wrapping the whole getView body in a try/catch. I decided against it because a half-bound recycled row would keep stale text and icons from its last position. Handling each field where it is read keeps every row fully rebound.

The type comparison is exact today. "image" matches but "Image" or "pdf " does not, so a result producer that capitalises or pads the type gets the generic icon. I trim the type and lower-case it with Locale.US before the equals chain. I use a fixed locale because a default-locale lower-casing on a Turkish device would turn "ZIP" into a dotless-i form and miss "zip". This needs a java.util.Locale import. With this change, "PDF" gives list_icon_6 instead of list_icon_5. The existing lower-case keys behave exactly as before. I leave the null branch in front of the chain and keep its comment, which stays true.

The URL drives two things: the second text line and the info popup. When the URL is missing or blank, the popup would open with a header "Path" and an action item with an empty or null title. That is useless at best and may fail inside the popup code at worst. I compute a final hasURL flag from the URL being non-null and non-blank, and call setEnabled(hasURL) on the info button. A disabled button does not deliver clicks, so the listener is never reached for such rows.

The button state is set on every bind, not only when the row is inflated. That matters because rows are recycled through the ViewHolder. A row that once showed an entry without a URL must be enabled again when it is reused for an entry that has one. This follows the same reasoning the file already applies to the alternating background, where both branches set a value.

A missing name leaves the first text line empty today, which is easy to misread as a broken row. When there is no usable name but there is a URL, I show the last path segment of the URL instead, after dropping one trailing slash. An entry with no name and URL "/sdcard/Music/song.mp3" shows "song.mp3" as its name, where today the line is blank. An entry whose URL is "/sdcard/Music/" shows "Music". A URL of just "/" gives an empty name, the same as today. When a name is present it is shown unchanged, blank spaces aside: a name that is only whitespace is treated as missing.

Several things stay as they are. The listener still captures fileURL through the final local. The background alternation is untouched. getItem still returns the position. The public constructor signature does not change, so MainPageActivity keeps compiling and passing its list as before. A non-null list is stored as the same reference, so later changes the caller makes to that list are still seen by the adapter.

A test should pin down several behaviours. The count cases are: null, empty, blank, "abc" and " 3 ", where only the last gives 3 and the rest give -1. The type cases are: "PDF" gives the pdf icon, while null and "" give the default icon. The info button should be disabled for a null or blank URL and enabled again after the same view is rebound to an entry with a URL. The name should fall back to the URL's last segment only when the name is missing or blank. Constructing with null should give a count of zero. A null element in the list should produce a row with the default icon instead of an exception.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListSearchAdapter extends BaseAdapter{
 
@@ -39,6 +40,10 @@
 	        Log.i("ListAdapter", "ListAdapter contructor");
 	        activity = act;
 	        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	        // A missing result list is treated as an empty search rather than failing later in
+	        // getCount.
+	        if(searchList == null)
+	        	searchList = new ArrayList<HashMap<String, String>>();
 	        fileList = searchList;
 	    }
 	    
@@ -57,6 +62,40 @@
 	    @Override
 	    public long getItemId(int position) {
 	        return position;
+	    }
+
+	    /**
+	     * Returns the entry at the given position, or an empty map when the position is out of
+	     * range or the list holds null there, so a malformed result shows as a default row
+	     * instead of crashing the list.
+	     */
+	    private HashMap<String, String> getEntry(int position) {
+	        HashMap<String, String> entry = null;
+	        if(position >= 0 && position < fileList.size())
+	        	entry = fileList.get(position);
+	        if(entry == null) {
+	        	Log.w("ListSearchAdapter", "no search entry at position : " + position);
+	        	return new HashMap<String, String>();
+	        }
+	        return entry;
+	    }
+
+	    /**
+	     * Parses the "Count" value of an entry. A missing, blank or non-integer value yields -1
+	     * instead of throwing, since the count is only written to the log.
+	     */
+	    private static int parseCount(String count) {
+	        if(count == null)
+	        	return -1;
+	        String trimmed = count.trim();
+	        if(trimmed.length() == 0)
+	        	return -1;
+	        try {
+	        	return Integer.parseInt(trimmed);
+	        } catch (NumberFormatException e) {
+	        	Log.w("ListSearchAdapter", "invalid Count : " + count);
+	        	return -1;
+	        }
 	    }
 
 	public static class ViewHolder {
@@ -90,7 +129,12 @@
 			mHolder = (ViewHolder) vi.getTag();
 		}
 		
-        String fileType = fileList.get(position).get(FileUtility.kFileType);
+        HashMap<String, String> entry = getEntry(position);
+        String fileType = entry.get(FileUtility.kFileType);
+        // Types are matched without surrounding spaces and regardless of case, so "PDF " gets
+        // the pdf icon like "pdf" does.
+        if(fileType != null)
+        	fileType = fileType.trim().toLowerCase(Locale.US);
 		// A missing type gets the default icon here instead of failing on equals.
 		if(fileType == null)
 			mHolder.imgThumb.setImageResource(R.drawable.list_icon_5); 
@@ -126,14 +170,26 @@
     			mHolder.imgThumb.setImageResource(R.drawable.list_icon_5); 
     	
         // Made final so the click listener below can capture this row's URL.
-        final String fileURL = fileList.get(position).get(FileUtility.kFileURL);
-    	mHolder.txtFileName.setText(fileList.get(position).get(FileUtility.kFileName));
+        final String fileURL = entry.get(FileUtility.kFileURL);
+        final boolean hasURL = fileURL != null && fileURL.trim().length() > 0;
+        String fileName = entry.get(FileUtility.kFileName);
+        // Without a name, the last segment of the URL is shown so the row is not left blank.
+        if((fileName == null || fileName.trim().length() == 0) && hasURL) {
+        	String path = fileURL.trim();
+        	if(path.endsWith("/"))
+        		path = path.substring(0, path.length() - 1);
+        	fileName = path.substring(path.lastIndexOf('/') + 1);
+        }
+    	mHolder.txtFileName.setText(fileName);
     	mHolder.txtFileURL.setText(fileURL);
+    	// The info button only has something to show when there is a URL; its state is set on
+    	// every bind so a recycled row does not stay disabled.
+    	mHolder.btnFileURL.setEnabled(hasURL);
     		
     		
-    	// Count must hold an integer string, surrounding spaces allowed, or parseInt throws; the
-    	// parsed value is only written to the log.
-    	int num = Integer.parseInt(fileList.get(position).get("Count").trim());
+    	// Count is parsed leniently: a missing, blank or non-integer value is logged as -1
+    	// instead of throwing, since the parsed value is only written to the log.
+    	int num = parseCount(entry.get("Count"));
     	// Even positions get the search background color and odd positions clear it, for example
     	// row 4 is tinted and row 5 is plain; both branches set it so recycled rows do not keep
     	// the wrong shade.
